The news list can end up mixing two lists. When the exam type changes and the first page is reloaded, a request for older or newer items that is still in flight is delivered onto the new list. The same happens when two first-page loads overlap and the earlier one answers last. Newer and older requests also send the current exam type together with an id taken from a list that may have been loaded under another type. Late answers from a replaced list should no longer reach the view as data, and paging should keep using the exam type of the list on screen.

Today the presenter holds no state besides the model. loadNews, loadNewerNews and loadOlderNews each read SettingsStore.getExamType() when they start and hand the answer to the view as soon as it arrives. loadNews and loadOlderNews both call onNewsLoaded, and loadNewerNews calls onNewsMoreLoaded. Nothing ties a response to the list that was on screen when its request started, and nothing ties the id cursor to the exam type it came from.

This causes two related problems. The first is ordering. Suppose the first page was loaded with exam type 1 and the user scrolls down, so loadOlderNews("57") is in flight. Then the exam type becomes 2 and the fragment calls loadNews again. If the type-2 first page arrives first and the older page after it, the view gets onNewsLoaded with type-1 items right after it received the type-2 list. Overlapping loadNews calls have the same problem. If the earlier call answers last, it replaces the newer list and also overwrites CommonUtils.baseUrl with its own detail_url.

The second problem is the cursor. Even with no race, loadOlderNews("57") sends exam_type from SettingsStore at the moment of the call. If the setting changed but the list on screen was not reloaded, the server gets id 57 from the type-1 list together with exam_type 2. The items it returns belong to neither list in a clean way.

I considered checking the exam type inside loadNewerNews and loadOlderNews and calling loadNews instead when it has changed. That sends a first page through onNewsLoaded when the view is waiting for onNewsMoreLoaded, so a pull-to-refresh in progress would never hear back. Adding a new view callback is not an option, because the callback interface belongs to the model and the view implementations. So I keep every existing callback and its meaning. The presenter only decides whether a response still belongs to the list being shown, and which exam type goes with a cursor.

The presenter needs three pieces of state. The first is a counter of first-page requests that loadNews increments at start. A loadNews response whose number is no longer the latest is dropped, on success and on failure, so a slow earlier load cannot replace a newer list or overwrite baseUrl. The second is a list generation. It is incremented only when a first page is actually delivered, because that is the moment the shown list is replaced. If I counted at request start instead, an older-page request started while a reload is in flight would capture the new number and still be appended to the new list. The third is the exam type that the delivered first page was requested with, kept as the string the request sent.

loadNewerNews and loadOlderNews capture the list generation when they start and send the stored exam type. While no first page has been delivered yet, they fall back to SettingsStore as today. That fallback matters because the activity calls loadNewerNews with the id of its first item, and that list is probably not always filled through this same presenter instance's loadNews. For that caller nothing changes: the generation stays where it was and the exam type comes from SettingsStore as before.

How a stale response is handled differs by method. For loadOlderNews, stale data and stale errors are both dropped. The page belongs to a list that is gone, and an error about it would only confuse. For loadNewerNews, the promise in its comment is that every outcome ends in onNewsMoreLoaded, probably because the view stops its refresh indicator there. So a stale response is turned into onNewsMoreLoaded(null), the same as a null body, and a failure keeps calling onNewsMoreLoaded(null) as it does now. Callers will notice two things. Stale older pages and their errors no longer reach the view, and a stale newer page arrives as null instead of as items.

Edge cases. A null first page still produces no view call and does not bump the generation, so the old list stays current and its paging continues normally. A failed loadNews also leaves the generation and the stored exam type untouched. Paging on the list still shown therefore keeps its type, while the request counter makes sure a still-earlier load cannot answer later and win. baseUrl is written only by the latest first-page response, and only with a non-empty detail_url, as before. All callbacks probably run on the main thread, like the calls into the presenter, so plain int and String fields are enough. The locals captured by the anonymous subscribers are final so the file keeps compiling on older language levels.

Taking the exam-type example again. Before: loadOlderNews("57") after a switch from 1 to 2 without a reload sends id 57 with exam_type 2, and a late older page after a reload is appended to the type-2 list. After: the same call sends id 57 with exam_type 1. If a type-2 first page is delivered while that request is in flight, its result is dropped when it arrives.

The file header says every request sends exam_type from SettingsStore, and that becomes false. I rewrite it to state which type each kind of request sends and that responses for a replaced list are not delivered as data. The inline comments in the three success handlers get matching wording. The loadNewerNews comment keeps its claim that nothing reaches showError, and that claim stays true.

A test with a fake model that lets me complete requests in any order should pin down several cases. Two loadNews calls completed in reverse order deliver only the second list and only its detail_url. A loadOlderNews started before a reload and completed after the new first page produces no onNewsLoaded and no showError. The same with loadNewerNews produces exactly one onNewsMoreLoaded(null). A loadOlderNews after the setting changes but before any reload sends the exam_type the shown list was loaded with. Finally, loadNewerNews with no prior first page still sends the exam type from SettingsStore and delivers its items.

@@ -1,9 +1,11 @@
 /*
  * Loads a news list for a NewsModel.NewsCallback view through NewsModel, in three ways: the first
- * page, items newer than the first id and items older than the last id. Each request sends
- * exam_type from SettingsStore. The first page and the older items both go to onNewsLoaded, and
- * the newer items go to onNewsMoreLoaded. loadNews also writes the static CommonUtils.baseUrl, a
- * value shared with other code in the app.
+ * page, items newer than the first id and items older than the last id. The first page sends
+ * exam_type from SettingsStore; newer and older items send the exam_type that the shown list was
+ * loaded with, or the one from SettingsStore while no first page has arrived yet. The first page
+ * and the older items both go to onNewsLoaded, and the newer items go to onNewsMoreLoaded. A
+ * response that belongs to a list which a later first page has replaced is not delivered as data.
+ * loadNews also writes the static CommonUtils.baseUrl, a value shared with other code in the app.
  */
 package com.syvenex.wxjy.presenter.home;
 
@@ -21,6 +23,19 @@
 
 public class NewsPresenter extends BasePresenter<NewsModel.NewsCallback> {
     private NewsModel newsModel;
+    /**
+     * Counts loadNews calls; only the response to the latest one may replace the list.
+     */
+    private int firstPageRequest;
+    /**
+     * Counts delivered first pages, that is how often the shown list has been replaced. Requests
+     * for newer and older items remember it, so a page of a replaced list can be recognised.
+     */
+    private int listGeneration;
+    /**
+     * exam_type the shown list was loaded with, so that an id cursor is sent with its own type.
+     */
+    private String listExamType;
 
     @Override
     protected void init() {
@@ -28,15 +43,24 @@
     }
 
     public void loadNews() {
+        final int request = ++firstPageRequest;
+        final String examType = currentExamType();
         HashMap params = new HashMap();
-        params.put("exam_type", SettingsStore.getExamType() + "");
+        params.put("exam_type", examType);
         newsModel.fetchNews(params, getLifecycle(), new HttpSubscriber<NewsListResp>(EApp.getContext(), true) {
             @Override
             public void onSuccess(NewsListResp bean) {
                 super.onSuccess(bean);
+                // Only the latest first-page request may replace the list; an earlier one that
+                // answers late is dropped together with its detail_url.
+                if (request != firstPageRequest) {
+                    return;
+                }
                 // A null body produces no call to the view at all, neither with data nor with an
                 // error.
                 if (bean != null) {
+                    listGeneration++;
+                    listExamType = examType;
                     getView().onNewsLoaded(bean.getList());
                     // baseUrl is replaced only when the response carries a non-empty detail_url;
                     // otherwise the earlier value stays. For a detail_url of ".../detail" the
@@ -50,6 +74,9 @@
             @Override
             public void onFailure(int err_code, String err_message) {
                 super.onFailure(err_code, err_message);
+                if (request != firstPageRequest) {
+                    return;
+                }
                 getView().showError(err_message);
             }
         });
@@ -59,16 +86,18 @@
      * firstId is sent under the key id, and this request goes through fetchNewsRefresh.
      */
     public void loadNewerNews(String firstId) {
+        final int generation = listGeneration;
         HashMap params = new HashMap();
         params.put("id", firstId);
-        params.put("exam_type", SettingsStore.getExamType() + "");
+        params.put("exam_type", cursorExamType());
         newsModel.fetchNewsRefresh(params, getLifecycle(), new HttpSubscriber<NewsListResp>(EApp.getContext(), true) {
             @Override
             public void onSuccess(NewsListResp bean) {
                 super.onSuccess(bean);
-                if (bean != null) {
-                    // A null body and a failure both end in onNewsMoreLoaded(null), so every shown
-                    // outcome reaches this one method and none reaches showError.
+                if (bean != null && !isStaleList(generation)) {
+                    // A null body, a failure and a response for a list that a first page has
+                    // replaced since this request started all end in onNewsMoreLoaded(null), so
+                    // every shown outcome reaches this one method and none reaches showError.
                     getView().onNewsMoreLoaded(bean.getList());
                 } else {
                     getView().onNewsMoreLoaded(null);
@@ -88,15 +117,17 @@
      * the same method used for the first page.
      */
     public void loadOlderNews(String lastId) {
+        final int generation = listGeneration;
         HashMap params = new HashMap();
         params.put("id", lastId);
-        params.put("exam_type", SettingsStore.getExamType() + "");
+        params.put("exam_type", cursorExamType());
         newsModel.fetchNewsMore(params, getLifecycle(), new HttpSubscriber<NewsListResp>(EApp.getContext(), true) {
             @Override
             public void onSuccess(NewsListResp bean) {
                 super.onSuccess(bean);
-                // As in loadNews, a null body is dropped without any call to the view.
-                if (bean != null) {
+                // As in loadNews, a null body is dropped without any call to the view, and so is a
+                // page of a list that a first page has replaced since this request started.
+                if (bean != null && !isStaleList(generation)) {
                     getView().onNewsLoaded(bean.getList());
                 }
             }
@@ -104,8 +135,28 @@
             @Override
             public void onFailure(int err_code, String err_message) {
                 super.onFailure(err_code, err_message);
+                // An error about a page of a replaced list is not shown either.
+                if (isStaleList(generation)) {
+                    return;
+                }
                 getView().showError(err_message);
             }
         });
     }
+
+    private String currentExamType() {
+        return SettingsStore.getExamType() + "";
+    }
+
+    /**
+     * exam_type for a request with an id cursor: the one the shown list was loaded with, or the
+     * current setting while no first page has been delivered.
+     */
+    private String cursorExamType() {
+        return TextUtils.isEmpty(listExamType) ? currentExamType() : listExamType;
+    }
+
+    private boolean isStaleList(int generation) {
+        return generation != listGeneration;
+    }
 }
